When a recording configuration lists the same device channel twice, and the current configuration does not hold it yet, the channel ends up in the list twice. A repeated synthetic channel updates the one just added instead. Device channels should behave the same way: one entry per display name and group, at the position of the first occurrence, with the settings of the last. The rules for when two channels count as the same are also repeated across the update, delete and exists methods; each should be stated once so they cannot drift apart. Everything else should behave as today.

The visible fault is in updateDeviceChannels. It copies the stored channels into existingChannels before the loop starts and searches only that copy for every incoming channel. Whatever the loop appends goes into the real list, never into the copy, so a channel added a moment ago is invisible to the next iteration.

Take an empty stored list and two incoming device channels, both named "5V" and in the same group, with different settings. Under the present lines the first finds nothing in the empty copy and is appended; the second searches the same empty copy, finds nothing either and is appended too. The list then holds two "5V" entries in one group with conflicting settings.

If "5V" is already stored before the call, the same input behaves differently. The copy contains it, both incoming entries match, and the list keeps a single entry with the settings of the second. So whether a repeat collapses depends only on whether the channel was known beforehand, which is not a distinction anybody would choose on purpose.

updateSyntheticChannels does not have this problem, because it walks the live list for each incoming channel. A synthetic channel appended in one iteration is found in the next, and the repeat updates it. The two update methods do the same job for two kinds of channel, so I take the synthetic behaviour as the intended one and bring device channels into line with it.

The duplicate does not stay in memory either. Saving builds a fresh configuration and hands it the device channels of the current one, so a doubled entry is probably written back to the file and read again next time. It is also awkward for the user, since a later update touches only the first match and leaves the second entry with stale settings.

The underlying reason the two methods could diverge is that the match rule has no home. The checkEquals comparison on function details is spelled out in the update, in the delete and in checkSyntheticChannelExists. The display name and group comparison is spelled out in updateDeviceChannels and again in checkDeviceChannelExists. The latter searches the live list, so between two repeated entries it would already answer true while the update still treats the channel as unknown.

The smallest repair would be to add each appended channel to the copy as well, or to loop over the live list directly. Either cures the symptom, but leaves five hand-written searches that have to agree. I prefer one private lookup per kind of channel, returning the first match or null, with the update, delete and exists methods all built on them. The exists methods then become a plain null test, and they cannot disagree with the updates any more.

I do not want to move the rule into equals on the channel classes. That would reach into other files and change how collections treat those objects everywhere, while what is needed here is a narrower notion of sameness that belongs to merging configurations. A map keyed by name and group does not fit well either: the synthetic rule is a checkEquals call rather than a key, and the stored lists are what gets saved.

Searching the live list raises the question of modifying it while iterating. The copy in updateDeviceChannels may have been meant as protection against that, but with a lookup method it is not needed: the search is finished and its iterator abandoned before the append happens. The same holds for deletion. Today the break straight after remove is what keeps the loop safe; once the lookup returns the channel first, the removal takes place outside any loop over the stored list, and the comment about the break has to give way to one that says this.

The asymmetry in the device rule must survive the move. Only the incoming group goes through convertAbbreviatedGroupToDisplayGroup, while the stored group is compared as it is. That works for repeats because the append stores the converted group first, so an entry added from an abbreviated group is found again by the next incoming one with the same abbreviation. I also keep the conversion inside the condition, after the name comparison, so checkDeviceChannelExists still converts nothing for a channel whose name matches no stored one.

With the new lines the first example goes differently. The first "5V" finds nothing, gets its display group and is appended. The second finds that entry and passes its settings to it through updateConfiguration, so the list ends with one "5V" at the first position carrying the last settings. The second example gives one updated entry, exactly as it does now. Two channels sharing a name but with groups that convert differently still stay separate.

One side effect deserves care. The appended object is the caller's own DeviceChannel, so a later repeat writes into the Configuration of the first incoming channel. Synthetic channels already work that way, and callers hand over freshly loaded or device-supplied channels, so I accept it. A repeated device channel without a configuration object would now reach updateConfiguration where it was merely appended before; whether such a channel can occur still has to be checked, though matches against stored channels carry the same expectation today.

For synthetic channels nothing should be noticeable. A match still receives the copied values first and then the new Configuration object and function arguments, in that order, which matters for anything bound to the old properties. An unmatched one is appended, and a delete entry still removes at most one channel and is ignored when nothing matches. The public method signatures stay as they are, so the calls from the device configuration and the recording controller compile unchanged. The ArrayList import loses its only user along with the copy, so it goes as well.

A test should pin the repeated device channel on an empty configuration: one entry, in display form, with the last settings. Next to it belong the case where the channel is already stored, the case of equal names in different groups, and a repeat given once abbreviated and once in full, provided the conversion leaves a full name alone. For synthetic channels I would cover update, append and delete with a match and without one, so that the shared lookup is held to the present behaviour. Constructing the class probably needs a chart window controller in place, so the test setup has to provide one.

@@ -19,7 +19,6 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @XmlRootElement(name = "RecordingConfiguration")
@@ -92,20 +91,15 @@
      */
     public void updateSyntheticChannels(List<SyntheticChannel> newSyntheticChannels) {
         for (SyntheticChannel newChannel : newSyntheticChannels) {
-            boolean exists = false;
-            for (SyntheticChannel existingChannel : syntheticChannels.getSyntheticChannels()) {
-                if (existingChannel.getSyntheticChannelFunction().getFunctionDetails().checkEquals(newChannel.getSyntheticChannelFunction().getFunctionDetails())) {
-                    // Values are copied into the old Configuration first, so anything bound to its
-                    // properties sees the change before the channel switches to the new
-                    // Configuration object.
-                    updateConfiguration(existingChannel.getConfiguration(), newChannel.getConfiguration());
-                    existingChannel.setConfiguration(newChannel.getConfiguration());
-                    existingChannel.getSyntheticChannelFunction().setFunctionArguments(newChannel.getSyntheticChannelFunction().getFunctionArguments());
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            SyntheticChannel existingChannel = findSyntheticChannel(newChannel);
+            if (existingChannel != null) {
+                // Values are copied into the old Configuration first, so anything bound to its
+                // properties sees the change before the channel switches to the new
+                // Configuration object.
+                updateConfiguration(existingChannel.getConfiguration(), newChannel.getConfiguration());
+                existingChannel.setConfiguration(newChannel.getConfiguration());
+                existingChannel.getSyntheticChannelFunction().setFunctionArguments(newChannel.getSyntheticChannelFunction().getFunctionArguments());
+            } else {
                 syntheticChannels.getSyntheticChannels().add(newChannel);
             }
         }
@@ -114,14 +108,12 @@
     public void deleteSyntheticChannels(List<SyntheticChannel> existingSyntheticChannels) {
         // Each entry removes at most one channel, the first with equal function details; entries
         // without a match are ignored.
-        for (SyntheticChannel newChannel : existingSyntheticChannels) {
-            for (SyntheticChannel existingChannel : syntheticChannels.getSyntheticChannels()) {
-                if (existingChannel.getSyntheticChannelFunction().getFunctionDetails().checkEquals(newChannel.getSyntheticChannelFunction().getFunctionDetails())) {
-                    // The break right after remove is needed, because continuing the for-each over
-                    // a modified ArrayList throws ConcurrentModificationException.
-                    syntheticChannels.getSyntheticChannels().remove(existingChannel);
-                    break;
-                }
+        for (SyntheticChannel channelToDelete : existingSyntheticChannels) {
+            // The lookup has finished iterating over the stored list by the time it returns, so
+            // removing from that list here is safe.
+            SyntheticChannel existingChannel = findSyntheticChannel(channelToDelete);
+            if (existingChannel != null) {
+                syntheticChannels.getSyntheticChannels().remove(existingChannel);
             }
         }
     }
@@ -132,24 +124,13 @@
     }
 
     public void updateDeviceChannels(List<DeviceChannel> newDeviceChannels) {
-        // Matches are looked up in a snapshot taken before this call, so two identical incoming
-        // channels are both appended rather than the second updating the first.
-        ArrayList<DeviceChannel> existingChannels = new ArrayList<>(this.deviceChannels.getDeviceChannels());
+        // Matches are looked up in the live list, so a channel appended earlier in this call is
+        // found again and a repeated incoming channel updates it instead of being appended twice.
         for (DeviceChannel newChannel : newDeviceChannels) {
-            boolean exists = false;
-
-            for (DeviceChannel existingChannel : existingChannels) {
-                // Only the incoming group is converted from its abbreviated form before comparing;
-                // the stored group is compared as it is.
-                if (existingChannel.getDisplayName().equals(newChannel.getDisplayName()) &&
-                        existingChannel.getDisplayGroup().equals(SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(newChannel.getDisplayGroup()))) {
-                    updateConfiguration(existingChannel.getConfiguration(), newChannel.getConfiguration());
-                    exists = true;
-                    break; // Channel exists, its configuration has been updated
-                }
-            }
-
-            if (!exists) {
+            DeviceChannel existingChannel = findDeviceChannel(newChannel);
+            if (existingChannel != null) {
+                updateConfiguration(existingChannel.getConfiguration(), newChannel.getConfiguration());
+            } else {
                 // The group is stored in display form, so channels appended here match later
                 // incoming abbreviated groups.
                 newChannel.setDisplayGroup(SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(newChannel.getDisplayGroup()));
@@ -193,12 +174,7 @@
      * Uses the same FunctionDetails.checkEquals rule as the update and delete methods.
      */
     public boolean checkSyntheticChannelExists(SyntheticChannel syntheticChannel) {
-        for (SyntheticChannel existingChannel : syntheticChannels.getSyntheticChannels()) {
-            if (existingChannel.getSyntheticChannelFunction().getFunctionDetails().checkEquals(syntheticChannel.getSyntheticChannelFunction().getFunctionDetails())) {
-                return true;
-            }
-        }
-        return false;
+        return findSyntheticChannel(syntheticChannel) != null;
     }
 
     /**
@@ -206,13 +182,36 @@
      * converted incoming group.
      */
     public boolean checkDeviceChannelExists(DeviceChannel deviceChannel){
+        return findDeviceChannel(deviceChannel) != null;
+    }
+
+    /**
+     * Match rule for synthetic channels, shared by the update, delete and exists methods. Returns
+     * the first stored channel with equal function details, or null if there is none.
+     */
+    private SyntheticChannel findSyntheticChannel(SyntheticChannel channel) {
+        for (SyntheticChannel existingChannel : syntheticChannels.getSyntheticChannels()) {
+            if (existingChannel.getSyntheticChannelFunction().getFunctionDetails().checkEquals(channel.getSyntheticChannelFunction().getFunctionDetails())) {
+                return existingChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Match rule for device channels, shared by the update and exists methods. Returns the first
+     * stored channel with the same display name and group, or null if there is none.
+     */
+    private DeviceChannel findDeviceChannel(DeviceChannel channel) {
         for (DeviceChannel existingChannel : deviceChannels.getDeviceChannels()) {
-            if (existingChannel.getDisplayName().equals(deviceChannel.getDisplayName()) &&
-                    existingChannel.getDisplayGroup().equals(SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(deviceChannel.getDisplayGroup()))) {
-                return true;
-            }
-        }
-        return false;
+            // Only the incoming group is converted from its abbreviated form before comparing;
+            // the stored group is compared as it is.
+            if (existingChannel.getDisplayName().equals(channel.getDisplayName()) &&
+                    existingChannel.getDisplayGroup().equals(SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(channel.getDisplayGroup()))) {
+                return existingChannel;
+            }
+        }
+        return null;
     }
 
 }
